Taps in the message list can land on the wrong message. When the list is replaced, rows already on screen still show the old messages for a moment. A tap in that moment marks and opens whatever now sits at the same position, or crashes if the new list is shorter. A tap on the avatar, the sender name or the text should always act on the message that the row shows, and report where that message is now. If it is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

All three tap handlers share one habit: they remember a position and, when the tap arrives, read whatever mMessageList holds at that position. That is safe only as long as the list a row was bound from is the list in force when the finger lifts. The comment on replaceInfo says as much, since it notes that the listeners index into the new list after a swap.

The swap is where this goes wrong. replaceInfo assigns the new list at once and then calls notifyDataSetChanged, but that call only asks the list view to refresh. The rows are bound again in a later layout pass. Until then the screen shows the old messages while every handler already looks into the new list. Both host screens, MyMessageEntity and SystemMessageViewEntity, call replaceInfo with a result's message list, so this is a normal path in the program.

Take a list of A, B, C, with A's row bound at position 0, replaced by N, A, B, C. A tap on the row that still shows A runs get(0), which gives N. N is marked read, and the host is told to open position 0, which is N again. The user tapped A, A stays unread, and a message nobody has looked at loses its unread colour. That last effect is the worst part, because it silently hides something new.

A second case: the same A, B, C replaced by a list holding only X. A tap on C's row runs get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement is null, the handler calls get on a null reference and throws as well, even though the adapter treats a null list as an empty one in getCount.

The cause is that the position stands in for the message's identity. What the user taps is a message, and the position is just where it stood at bind time. So the handler should hold the message and work out the position only when the tap comes in. The position is still needed, because three of the four callbacks on OnClickMessageListener are keyed by it, and I don't want to change that interface.

Most of the pieces already exist. The text handler is given the wrapper through setInfo and stores it in mData, but never reads it back in onClick. The avatar handler has the same field and is deliberately passed null. The name span holds a position and nothing else. I pass the bound wrapper to all three and make it the thing a tap acts on. formatContent already has the wrapper at hand where it builds the span, so that costs one more constructor argument.

The simpler option is a bounds check before get. It would stop the exception, but it leaves the first example exactly as wrong as before, since position 0 is perfectly valid in the longer list. Another option is to make replaceInfo clear the handlers, but the adapter keeps no record of the bound rows, and taps would be lost even where the message is still there. Holding the message deals with both cases in one way.

To find the current position I compare by identity and not through indexOf. indexOf relies on equals, and I would have to check what equals means for the wrapper before trusting it; two separate messages that count as equal would bring the same mix-up back. Identity asks precisely whether this very object is still in the list. The price is that a reload which builds fresh objects for the same messages makes old rows ignore taps until they are bound again. That gap lasts until the next layout, and doing nothing there is better than guessing.

The bound position is tried first. In the ordinary case the list hasn't changed, the object at that position is the bound one, and no search happens. The order also matters if a list ever holds the same object twice: a plain search from the front would report the first copy, while today the tapped row's own position is reported. Trying the bound position first keeps that result. Only when that check fails do I walk the list, and a linear walk on a single tap is nothing to worry about.

Running the examples again with the new logic: for A bound at 0 in N, A, B, C, the entry at 0 is N and not A, so the search goes on and finds A at 1. A is marked read and the host gets position 1, which matches the list it has just handed over. For C bound at 2 in a list holding only X, 2 is not below the count of 1, the search finds nothing, and the result is -1. Nothing is marked, no refresh is asked for and no callback runs. A null list has a count of 0 and ends the same way.

The three onClick bodies are otherwise the same block copied three times: fetch, mark read, refresh if the flag changed, check the sender. Putting the lookup into each copy would make that worse, so the shared part moves into one private method that returns the position to report, or -1 when there is nothing to report. Each handler is then left with its own callback. The odd order in the present code, where info is checked for null only after info.mIsRead has been read, goes away with it. getView has already read fields of the wrapper before binding it, so a bound message is never null.

Some behaviour has to stay as it is. A message without a sender is still marked read and the list still refreshes, yet the host hears nothing; that is why the sender check comes after the marking. The refresh still happens before the callback, and only when the flag really changes. The text callback still receives the wrapper along with the position, and the two now always belong together, because the position is found from that same wrapper.

Several comments describe the old scheme and would become false: the one on the list field about casting in every click handler, the one in getView explaining why no data is passed, the ones on the avatar and text handlers, and the one on replaceInfo. I bring them in line, and in replaceInfo I spell out what a tap does before the rows are bound again, since that is the part a host author would wonder about.

Tests should bind a row, call replaceInfo without binding again, and then fire the handler. With the tapped message moved from 0 to 1, the callback should get 1, the tapped message should be read and the newcomer still unread. With the message gone, or the list null, there should be no exception, no callback and no change to its flag. A plain tap with no swap should report the bound position, including for the second copy of a repeated object, and a message with no sender should turn read without a callback. Each of these is worth running for the avatar, the name and the text, because each passes its own bound data.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Elements are cast to the push-message wrapper in getView and in every click handler. A null
-	 * list makes getCount return 0, and replaceInfo swaps it.
+	 * Elements are cast to the push-message wrapper in getView. The click handlers keep the wrapper
+	 * they were bound to and only look up its position here. A null list makes getCount return 0,
+	 * and replaceInfo swaps it.
 	 */
 	private List mMessageList;
 	private LayoutInflater mInf;
@@ -183,16 +184,16 @@
 			holder.mUserIconIV.setImageResource(R.drawable.auther_img);
 		}
 
-		// One listener per view is kept in a tag and re-pointed at the current position, since
-		// recycled rows show other positions. No data is passed; onClick reads the message from
-		// the list by position.
+		// One listener per view is kept in a tag and re-pointed at the current message, since
+		// recycled rows show other messages. The position goes along as the first place to look
+		// for the message when a tap arrives.
 		OnClickAuthorListener authorListener = (OnClickAuthorListener) holder.mUserIconIV
 				.getTag(R.id.adapter_clike_listener_tag);
 		if (null == authorListener) {
-			authorListener = new OnClickAuthorListener(position, null);
+			authorListener = new OnClickAuthorListener(position, data);
 			holder.mUserIconIV.setTag(R.id.adapter_clike_listener_tag, authorListener);
 		} else {
-			authorListener.setInfo(position, null);
+			authorListener.setInfo(position, data);
 		}
 		holder.mUserIconIV.setOnClickListener(authorListener);
 
@@ -240,7 +241,7 @@
 				int index = message.indexOf(userName);
 				if (index >= 0) {
 					SpannableString spanStr = new SpannableString(message);
-					ClickableSpan clickableSpan = new UserMessageAdapter.OnClickSpanListener(position);
+					ClickableSpan clickableSpan = new UserMessageAdapter.OnClickSpanListener(position, info);
 
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
 					// span, so only the name itself is clickable.
@@ -260,31 +261,63 @@
 	}
 
 	/**
-	 * A new span is created on every bind with the row's position. A tap marks the message read,
-	 * refreshes the list, and calls onClickNickName when the message has a sender.
+	 * The part shared by every tap. Marks the bound message read, refreshes the list if that
+	 * changed the flag, and returns the position to report to the host. Returns -1 when there is
+	 * nothing to report: either the message is no longer in the list, and is then left untouched,
+	 * or it has no sender.
+	 */
+	private int handleTap(QueryUserPushMsgResult.BaiduUserPushMessageWrapper data, int boundPos) {
+		int position = findPosition(data, boundPos);
+		if (position < 0) {
+			return -1;
+		}
+
+		if (!data.mIsRead) {
+			data.mIsRead = true;
+			notifyDataSetChanged();
+		}
+
+		return null == data.mSendAuthor ? -1 : position;
+	}
+
+	/**
+	 * Returns where this very object is in mMessageList now, or -1 if it is gone. The position it
+	 * was bound at is tried first, so an unchanged list needs no search and an object that occurs
+	 * twice is reported at the row that was tapped.
+	 */
+	private int findPosition(Object data, int boundPos) {
+		int count = getCount();
+		if (boundPos < count && mMessageList.get(boundPos) == data) {
+			return boundPos;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mMessageList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new span is created on every bind with the row's message and position. A tap marks the
+	 * message read, refreshes the list, and calls onClickNickName when the message has a sender.
 	 */
 	private class OnClickSpanListener extends ClickableSpan {
 		private int mDataPos;
-
-		public OnClickSpanListener(int pos) {
+		private QueryUserPushMsgResult.BaiduUserPushMessageWrapper mData;
+
+		public OnClickSpanListener(int pos, QueryUserPushMsgResult.BaiduUserPushMessageWrapper data) {
 			mDataPos = pos;
+			mData = data;
 		}
 
 		@Override
 		public void onClick(View widget) {
-
-			QueryUserPushMsgResult.BaiduUserPushMessageWrapper info = (QueryUserPushMsgResult.BaiduUserPushMessageWrapper) mMessageList
-					.get(mDataPos);
-
-			if (!info.mIsRead) {
-				info.mIsRead = true;
-				UserMessageAdapter.this.notifyDataSetChanged();
-			}
+			int position = handleTap(mData, mDataPos);
 
 			// 点击用户名，去查看该用户详情页
-			if (info != null && info.mSendAuthor != null) {
-
-				mListener.onClickNickName(mDataPos);
+			if (position >= 0) {
+				mListener.onClickNickName(position);
 			}
 		}
 
@@ -298,8 +331,8 @@
 	}
 
 	/**
-	 * Avatar tap handler. mData is stored by setInfo, but onClick looks the message up in
-	 * mMessageList by mDataPos, so the position must match the current list.
+	 * Avatar tap handler. mData is the message the row shows and the one a tap acts on. mDataPos
+	 * is where it stood at bind time; onClickAuthor gets its position at the time of the tap.
 	 */
 	class OnClickAuthorListener implements OnClickListener {
 		private int mDataPos = -1;
@@ -316,26 +349,19 @@
 
 		@Override
 		public void onClick(View v) {
-			QueryUserPushMsgResult.BaiduUserPushMessageWrapper info = (QueryUserPushMsgResult.BaiduUserPushMessageWrapper) mMessageList
-					.get(mDataPos);
-
-			if (!info.mIsRead) {
-				info.mIsRead = true;
-				UserMessageAdapter.this.notifyDataSetChanged();
-			}
+			int position = handleTap(mData, mDataPos);
 
 			// 点击作者头像，去查看该用户详情页
-			if (info != null && info.mSendAuthor != null) {
-
-				mListener.onClickAuthor(mDataPos);
-
-			}
-		}
-	}
-
-	/**
-	 * Message-text tap handler. It passes the wrapper read from the list at mDataPos to
-	 * onClickUserMessageItem, but only when the message has a sender.
+			if (position >= 0) {
+				mListener.onClickAuthor(position);
+			}
+		}
+	}
+
+	/**
+	 * Message-text tap handler. It passes the wrapper the row was bound to, with its current
+	 * position, to onClickUserMessageItem, but only when the message is still in the list and has
+	 * a sender.
 	 */
 	class OnClickUserMessageItemListener implements OnClickListener {
 		private int mDataPos = -1;
@@ -352,17 +378,11 @@
 
 		@Override
 		public void onClick(View v) {
-			QueryUserPushMsgResult.BaiduUserPushMessageWrapper info = (QueryUserPushMsgResult.BaiduUserPushMessageWrapper) mMessageList
-					.get(mDataPos);
-
-			if (!info.mIsRead) {
-				info.mIsRead = true;
-				UserMessageAdapter.this.notifyDataSetChanged();
-			}
+			int position = handleTap(mData, mDataPos);
 
 			// 点击消息，去查看消息详情
-			if (info != null && info.mSendAuthor != null) {
-				mListener.onClickUserMessageItem(mDataPos, info);
+			if (position >= 0) {
+				mListener.onClickUserMessageItem(position, mData);
 			}
 		}
 	}
@@ -413,7 +433,9 @@
 	}
 
 	/**
-	 * Click listeners hold positions, so after the swap they index into the new list.
+	 * Click listeners keep the message they were bound to. Until the rows are bound again, a tap
+	 * on a message that pList also holds reports its position in pList, and a tap on any other
+	 * message does nothing.
 	 */
 	public void replaceInfo(List pList) {
 		mMessageList = pList;
